The ranged-weapon tests claim that every weapon in the shared table is covered by one of the firing tests (bows, staffs, guns, minigun, throwables). Nothing checks that claim. Each firing test keeps its own private list of items. A weapon can be added to the table and still pass the on-hit, landing and renderer tests without ever being tested for ammo, mana, wear or stack handling. The reverse also goes unnoticed: a weapon listed in two firing groups. I want the suite to fail when any weapon in the table is covered by no firing group or by more than one.

The table `ALL` lists 23 weapons, each with its projectile type and the effects its hit and landing should leave. Three tests loop over the whole table: the on-hit test, the landing test and the renderer test. Everything specific to how a weapon is fired lives in five other tests. Bows spend arrows, staffs spend mana and set cooldowns, guns wear and play a sound, the minigun counts its ammo, and throwables use up their own stack. Four of those tests pick their weapons from a local array or an inline `new Item[] {...}` that exists only inside the method.

The bow test carries a comment that every other weapon in ALL is covered by the tests below. That holds today, but no test checks it. `shot(Item)` covers one direction: an item in a firing group that is missing from ALL throws an AssertionError. The other direction has no guard. A weapon added to ALL but to no firing group is fired only by creative players in the generic tests, so nothing checks its survival-mode cost. The generic tests would pass and the gap would stay hidden.

To check coverage, one test has to see all the firing groups at once, so the lists need to move out of their methods. I am turning them into static constants: `BOWS`, `STAFFS`, `GUNS` and `THROWABLES`. Each firing test then loops over its constant exactly as it loops over the local array now. The arrays keep their contents and order. The staff rows still hold item, mana cost and mana cooldown. The gun rows still hold item and sound id or null. The assertions inside the loops are untouched, so no check gets weaker.

I considered adding a "firing group" column to `Shot` instead and dispatching from there. That would mix two concerns in the table, which today describes only what a projectile does when it hits and lands. It would also force every firing test to filter ALL. The staff and gun rows carry their own extra data (cost, cooldown, sound), which does not belong in `Shot`. Keeping the groups as they are and exposing them as constants is the smaller change and reads the same way.

The minigun has no list. Its test builds one specific `ItemStack` from `MinigunItem.block` and drives it by hand. Rather than invent a one-element array, the new test adds `MinigunItem.block` to the collected items directly. The comment there will name it as the weapon with its own test.

The new test, `everyWeaponInAllHasExactlyOneFiringTest`, collects every item from the five groups into a list and keeps duplicates. For each `Shot` in ALL, it counts how often that item occurs and asserts the count is exactly 1, naming the weapon's registry name in the message. A count of 0 means the weapon has no firing test. A count of 2 means it sits in two groups, which usually signals a copy-paste slip. Finally, the test asserts that the collected list is as long as ALL. Together with "each ALL item exactly once", that rules out extras, because any collected item outside ALL would make the list longer. `shot()` would also already throw for such an item the first time its group's test ran.

Here is a concrete check of the current data. BOWS has 4 items, STAFFS 4, GUNS 8 (four blunderbusses, the ray blunderbuss, the ray gun, `FlechacortaItem` and `GrapplingHookItem`), the minigun 1 and THROWABLES 6. That gives 23, which equals `ALL.length`, and no item repeats, so the new test passes as things stand. Now suppose a new entry for some future staff is appended to ALL and the maintainer forgets STAFFS. Under the present lines every test still passes. Under the new lines the per-item loop finds a count of 0 for that staff, and the assertion fails with "expected 1 but was 0" next to the staff's registry name. If `TrabucodeOroItem.block` were pasted into THROWABLES as well as GUNS, the count for it would be 2 and the failure would say so.

There is one ordering point. The new constants read `@ObjectHolder` fields such as `ArcodeApoloItem.block`, just as ALL does. The static block that calls `StandInForge.load()` comes first in the class, and static initialisers run in textual order. Constants declared beside their tests, further down, are therefore initialised after the load, exactly like ALL. Comparisons use `==`, matching how `shot()` matches items, so identity is the rule throughout.

The comment in the bow test stays true, but it now rests on a check, so I will extend it to point at the new test. I am adding short doc comments on `STAFFS` and `GUNS` that carry the meaning the locals' layout carried implicitly: cost and cooldown for staffs, and the sound id (or none) for guns. That way the column meanings survive the move away from the code that reads them.

Nothing outside this test class depends on these names. The test methods keep their names and behaviour, and no production code changes. A later weapon added to the mod now needs three coordinated entries: a row in ALL, a place in exactly one firing group, and its projectile renderer. The new test turns the second of those from a convention into a requirement.

@@ -66,10 +66,14 @@
 			new Shot(LanzaGurdinItem.block, LanzaGurdinItem.arrow, 0, -1, -1, 0),
 			new Shot(GrapplingHookItem.block, GrapplingHookItem.arrow, 0, -1, -1, 0) };
 
+	/** The bows, the only weapons that need arrows. */
+	private static final Item[] BOWS = { ArcodeApoloItem.block, ArcodeBlazeItem.block, ArcodeHuesoItem.block, ArcodebambooItem.block };
+
 	@Test
 	public void bowsConsumeAnArrowOutsideCreativeAndNotInIt() {
-		// Only the four bows need arrows. Every other weapon in ALL is covered by the tests below.
-		for (Item bow : new Item[] { ArcodeApoloItem.block, ArcodeBlazeItem.block, ArcodeHuesoItem.block, ArcodebambooItem.block }) {
+		// Only the four bows need arrows. Every other weapon in ALL is covered by the tests below,
+		// and everyWeaponInAllHasExactlyOneFiringTest keeps it so.
+		for (Item bow : BOWS) {
 			EntityType<?> type = shot(bow).type;
 			ServerPlayerEntity p = player(world(), false, new ItemStack(bow));
 			// Without arrows in the inventory the bow fires nothing.
@@ -91,11 +95,13 @@
 		}
 	}
 
+	/** staff, its mana cost, the mana cooldown a shot sets */
+	private static final Object[][] STAFFS = { { BaculodeHieloItem.block, 5, 100 }, { BaculodeTormentaItem.block, 10, 100 },
+			{ BaculodefuegoItem.block, 5, 100 }, { BaculodelavaItem.block, 10, 120 } };
+
 	@Test
 	public void staffsSpendManaSetTheCooldownsAndRefuseWithoutMana() {
-		Object[][] staffs = { { BaculodeHieloItem.block, 5, 100 }, { BaculodeTormentaItem.block, 10, 100 }, { BaculodefuegoItem.block, 5, 100 },
-				{ BaculodelavaItem.block, 10, 120 } };
-		for (Object[] s : staffs) {
+		for (Object[] s : STAFFS) {
 			Item staff = (Item) s[0];
 			int cost = (Integer) s[1];
 			ServerPlayerEntity p = player(world(), false, new ItemStack(staff));
@@ -119,13 +125,15 @@
 		}
 	}
 
+	/** gun, the sound its shot plays (null: none checked) */
+	private static final Object[][] GUNS = { { TrabucodeHierroItem.block, "disparodetrabuco" }, { TrabucodeOroItem.block, "disparodetrabuco" },
+			{ TrabucodeDiamanteItem.block, "disparodetrabuco" }, { TrabucodeNetheriteItem.block, "disparodetrabuco" },
+			{ TrabucodeRayosItem.block, "disparo1" }, { ArmaderayosItem.block, "disparo2" }, { FlechacortaItem.block, null },
+			{ GrapplingHookItem.block, null } };
+
 	@Test
 	public void gunsAndOtherAmmolessWeaponsFireAndWear() {
-		Object[][] guns = { { TrabucodeHierroItem.block, "disparodetrabuco" }, { TrabucodeOroItem.block, "disparodetrabuco" },
-				{ TrabucodeDiamanteItem.block, "disparodetrabuco" }, { TrabucodeNetheriteItem.block, "disparodetrabuco" },
-				{ TrabucodeRayosItem.block, "disparo1" }, { ArmaderayosItem.block, "disparo2" }, { FlechacortaItem.block, null },
-				{ GrapplingHookItem.block, null } };
-		for (Object[] g : guns) {
+		for (Object[] g : GUNS) {
 			Item gun = (Item) g[0];
 			ServerPlayerEntity p = player(world(), false, new ItemStack(gun));
 			// These weapons need nothing in the inventory to fire.
@@ -160,10 +168,13 @@
 		assertEquals(29, gun.func_77978_p().func_74769_h("Ammo"), 1e-9);
 	}
 
+	/** The weapons that throw themselves. */
+	private static final Item[] THROWABLES = { BoleadorasItem.block, ChuchiarrojahierroItem.block, ChuchiarrojapiedraItem.block,
+			CuchilloArrojadizoMaderaItem.block, RocaArrojableItem.block, LanzaGurdinItem.block };
+
 	@Test
 	public void throwablesThrowThemselvesOutsideCreative() {
-		for (Item t : new Item[] { BoleadorasItem.block, ChuchiarrojahierroItem.block, ChuchiarrojapiedraItem.block, CuchilloArrojadizoMaderaItem.block,
-				RocaArrojableItem.block, LanzaGurdinItem.block }) {
+		for (Item t : THROWABLES) {
 			// A stack of 2: the first throw leaves 1 and the second empties the hand. The creative
 			// stack below keeps both.
 			ItemStack stack = new ItemStack(t, 2);
@@ -176,6 +187,30 @@
 			assertEquals(1, fire(player(world(), true, kept), shot(t).type).size(), t + " in creative");
 			assertEquals(2, kept.func_190916_E(), t + " creative keeps the stack");
 		}
+	}
+
+	@Test
+	public void everyWeaponInAllHasExactlyOneFiringTest() {
+		// The minigun has its own test, so it is added by hand.
+		List<Item> covered = new ArrayList<Item>();
+		for (Item bow : BOWS)
+			covered.add(bow);
+		for (Object[] s : STAFFS)
+			covered.add((Item) s[0]);
+		for (Object[] g : GUNS)
+			covered.add((Item) g[0]);
+		covered.add(MinigunItem.block);
+		for (Item t : THROWABLES)
+			covered.add(t);
+		for (Shot s : ALL) {
+			int times = 0;
+			for (Item i : covered)
+				if (i == s.item)
+					times++;
+			assertEquals(1, times, s.item.getRegistryName() + " firing tests");
+		}
+		// Each weapon of ALL once and no more items: the firing tests cover exactly ALL.
+		assertEquals(ALL.length, covered.size(), "every weapon with a firing test is in ALL");
 	}
 
 	@Test
